Setting a JVM switch such as -XX:+PrintTenuringDistribution leaves an existing add.jvm.arg line with the opposite -XX:- form active. The configuration file then holds both settings, and the requested one may not take effect. Setting a switch should leave only the requested form active, with any contradicting line kept as a comment. Options without an on/off form should behave as they do today.

setOptionA recognises a flag by exact comparison with DEF_OPTION_A, then scans the add.jvm.arg lines from the top. It stops at the first line that already holds the same flag or at the first one with no value, and it appends the flag if neither turns up. Nothing in that description relates -XX:+Name to -XX:-Name: to this method they are two unrelated strings, so a line carrying the opposite form is passed over and stays active.

Two inputs show the effect. If the file holds only add.jvm.arg=-XX:-PrintTenuringDistribution and the value is -XX:+PrintTenuringDistribution, the present code appends the plus form and leaves both lines active. The JVM normally honours the later of two such switches, so this case tends to work by luck. If the plus form comes first and the minus form further down, the scan stops at the plus line, nothing is written, and the minus form still wins. With the new behaviour the minus line becomes #add.jvm.arg=-XX:-PrintTenuringDistribution in both cases. In the first the plus form is then appended; in the second the existing plus line is simply left as the only active one.

I do the clean-up as a separate pass, called at the moment the value is found in DEF_OPTION_A, before the existing scan. Folding it into that scan would be awkward, because the scan ends as soon as the flag is settled, while a contradicting line may sit below that point. Overwriting each opposite line with the new option is another choice, but it could leave the same flag in the file several times. Commenting the line out also keeps the old setting readable for whoever maintains the file.

Calling it only on a match keeps the promise that an unknown value writes nothing. The opposite is derived from the -XX:+ or -XX:- prefix, so flags such as -Xdebug return at once and their handling does not change. I compare the whole option after trimming, so a trailing blank does not hide a contradiction and a longer flag name sharing the same start is not touched. A commented line begins with #, which the anchored search pattern does not match, so later scans skip it. The description above DEF_OPTION_A says the only line overwritten is one with no value; that stops being true and has to be corrected along with the one on setOptionA.

A test should pin both orders of the plus and minus lines, the reverse request that turns a switch off, and several opposite lines in one file, all of which must end up commented. It should also check that setting -Xdebug leaves every other line alone. The known callers that set -D options through setCommand use values that never equal a switch of this form, so they get what they get today.

@@ -21,7 +21,8 @@
 
     /**
      * Flags that setOptionA accepts only on an exact match; such a flag is added as its own
-     * add.jvm.arg line, and the only existing line it overwrites is one with no value.
+     * add.jvm.arg line, and the only existing line it overwrites is one with no value. Lines that
+     * hold the opposite form of a -XX:+ or -XX:- flag are commented out.
      */
     private final static String[] DEF_OPTION_A = { "-Xprof",
                                            "-Xdebug",
@@ -154,7 +155,40 @@
     }
 
     /**
-     * Returns false and writes nothing for any value not in DEF_OPTION_A. Scanning add.jvm.arg
+     * Comments out every add.jvm.arg line that holds the opposite form of a -XX:+ or -XX:- flag.
+     * Values of any other form change nothing. Example: value -XX:+PrintTenuringDistribution
+     * turns "add.jvm.arg=-XX:-PrintTenuringDistribution" into a comment.
+     */
+    private void commentOutOppositeFlag ( String value ) {
+    	String opposite = null;
+    	
+    	if ( value.startsWith("-XX:+") ) {
+    		opposite = "-XX:-" + value.substring(5);
+    	}
+    	else if ( value.startsWith("-XX:-") ) {
+    		opposite = "-XX:+" + value.substring(5);
+    	}
+    	else {
+    		return;
+    	}
+    	
+    	String regex1 = "^\\s*" + JVM + ".*";
+    	int pos1 = findDefLine ( 0, regex1 );
+    	
+    	while ( pos1 != -1 ) {
+    		String oldline = getLine(pos1);
+    		String[] parts1 = oldline.split("\\s*=\\s*");
+    		
+    		if ( parts1.length > 1 && parts1[1].trim().equals(opposite) ) {
+    			replaceDefineLine ( pos1, "#" + oldline );
+    		}
+    		pos1 = findDefLine ( pos1 + 1, regex1 );
+    	}
+    }
+
+    /**
+     * Returns false and writes nothing for any value not in DEF_OPTION_A. For a known flag, lines
+     * with its opposite form are commented out first. Then, scanning add.jvm.arg
      * lines from the top, it stops at the first line that already holds the flag, or at the first
      * line with no value, which it overwrites. If neither turns up, the flag is appended. Example:
      * with "add.jvm.arg = -Xdebug" present, value -Xdebug splits out as the second part and the
@@ -171,6 +205,7 @@
     	
     	for ( int i = 0; i < DEF_OPTION_A.length; i++ ) {
     		if ( value.equals(DEF_OPTION_A[i]) ) {
+    			commentOutOppositeFlag ( value );
     			exist = true;
     			add = true;
     			break;
